Home list banners that hold more than one item start auto-scrolling as soon as they are bound, and nothing can stop them afterwards. A screen that hosts the list cannot halt them while it is paused or hidden, and cannot start them again on return. The 5000 ms delay is also fixed. The host should be able to pause all banners, resume them, ask whether they are paused, and set the delay. Single-item banners should stay still as they do now, and hosts that never use these controls should see no change.

Today the banner branch of getView decides what a style-2 row does. If the section has more than one item, it shows the indicator, sets slide border mode 2 and calls startAutoScroll(5000). If not, it hides the indicator and calls stopAutoScroll. After that the adapter forgets the pager. It holds no reference to it and keeps no state that could later turn the scrolling off. A pager therefore runs for as long as its view lives, whatever the hosting activity or fragment is doing.

This is a real gap for the hosts of this adapter. The adapter is created from a children-function activity, from the slide menu fragment and from the toolbox fragment. Each of them probably has a point where its content goes off screen, and at that point it should halt a scrolling banner. Today the adapter has nothing for them to call. The only lever they have is setItems(null), which the activity and slide-menu callers already use. That clears the rows, but it does not reach a pager that is still attached or sitting in the recycler. It also throws away the content, which is not what pausing means.

The 5000 literal is the other half of the same problem. It appears only at the call site, so a host that wants a different start delay would have to change the adapter itself. Both needs concern how the adapter drives its banners, so I treat them as one feature: host control over banner auto-scrolling.

The main design question is how pause and resume reach pagers that have already been bound. One option is to flip a flag and call notifyDataSetChanged, so that getView re-runs for the visible rows and honours the flag. That rebinds every row, including the grids, which get a fresh MainFunctionAdapter on every call. It also misses recycled banner views that are not currently visible. The other option is to have getView record each banner pager it binds, so that pause and resume can act on them directly. I prefer that second option. It does not rebind anything, and it also covers a pager that getView has stopped visiting.

Recording pagers raises a lifetime problem. A ListView may drop its scrap views, and a strong list of pagers would keep those views and their activity alive. So I key the registry with a WeakHashMap that maps each pager to a Boolean. The Boolean says whether the pager's current section has more than one item. getView writes the entry every time it binds a banner. A recycled pager that now shows a single-item section is overwritten with false, so resume will not wrongly restart it. The adapter already uses raw collection types (List items, raw Iterator), so I keep the map raw and cast on the way out, to match the file.

Iterating a WeakHashMap while calling get on it can trip over internal cleanup of stale entries. Before each loop I copy the key set into an ArrayList, which is already imported. That copy also holds the keys strongly for the length of the loop, so no pager disappears halfway through. Inside the loop I compare with Boolean.TRUE.equals, so a missing value simply counts as "do not start".

The pause state also has to shape what getView does for banners bound later. Without that, a paused adapter would restart a banner as soon as the list scrolled it into view. So in the multi-item branch getView calls stopAutoScroll while bannersPaused is set, and startAutoScroll(bannerScrollDelay) otherwise. Calling stopAutoScroll, and not just skipping the start, also covers a recycled pager that was still scrolling when it arrived. The single-item branch stays exactly as it is: it hides the indicator, sets border mode 2 and stops.

For the delay, a setter stores the new value and an int getter returns it. A value below 1 falls back to the default of 5000, so a careless zero or a negative number never reaches startAutoScroll. If banners are not paused, the setter also restarts the multi-item pagers so that the new delay applies at once. Each restart stops the pager and then starts it again, so I rely only on the two calls the file already makes and assume nothing about how a repeated start behaves. If banners are paused, the setter only stores the value, and resumeBanners picks it up later.

A worked example. Take setItems with styles 2,2,1, which builds a style-2 section with two items followed by a grid section. Today getView for row 0 calls startAutoScroll(5000), and no later call can stop it. With the new code and no host calls, the behaviour is the same: bannerScrollDelay is 5000 and bannersPaused is false, so startAutoScroll(5000) runs. The pager is also recorded with the value true. If the host then calls pauseBanners, that pager gets stopAutoScroll. If the list later rebinds row 0, the paused branch calls stopAutoScroll again and nothing starts. After setBannerScrollDelay(3000) and resumeBanners, the pager is stopped and then started with 3000.

A second example is a single style-2 entry. It gives a one-item section, recorded with false. It stays stopped whether or not the host pauses or resumes, and setBannerScrollDelay(0) just sets the delay back to 5000 without starting it. That matches how single banners behave today.

Naming follows from the host's point of view. The methods are pauseBanners, resumeBanners, isBannersPaused, setBannerScrollDelay and getBannerScrollDelay. The host has to call them by these names, so the task may refer to them. The default sits in a private constant, which makes the 5000 readable in one place and not as a bare literal.

Comments have to change in two places. The banner comment in getView describes "a 5000 ms delay" as fixed. It now has to say that the delay comes from bannerScrollDelay and that paused adapters bind without starting. The header comment at the top lists what the adapter does, so I add a sentence that hosts can pause, resume and tune banner scrolling. The new fields and methods get short Javadoc in the same style as the existing field comments.

Nothing that callers use today changes. Both constructors keep their signatures and bodies, setItems still clears and regroups exactly as before, and getItemViewType and getViewTypeCount are untouched. The three hosts keep compiling and get the same rows. Wiring them to call pauseBanners in their pause hooks and resumeBanners in their resume hooks is probably the natural follow-up, but it belongs in those classes, not here.

A test should pin down several things. A multi-item banner bound while not paused starts with 5000 by default, and starts with the configured value after setBannerScrollDelay. setBannerScrollDelay with 0 or a negative value reads back as 5000. After pauseBanners every recorded pager is stopped, and a banner bound while paused does not start. resumeBanners restarts only the pagers whose last bound section had more than one item. A pager first bound to a two-item section and then recycled into a one-item section stays stopped after resumeBanners.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from a flat ButtonInfo list. setItems groups consecutive entries by style
  * into HomeSection rows. getView draws each row as a function grid (style 1), an auto-scrolling
- * banner (style 2) or a single title image (style 3). Every grid shares one
+ * banner (style 2) or a single title image (style 3). Hosts can pause and resume banner scrolling
+ * and change the delay it starts with. Every grid shares one
  * FunctionItemClickListener, which reads activity and currentGame back from this adapter, so those
  * two fields stay package-visible. currentGame is read at construction and read again on each
  * setItems call.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseAdapter {
 	
@@ -55,6 +57,22 @@
 	
 	GameItem currentGame;
 	private BaseContentFragment fragment;
+	
+	/**
+	 * Delay in milliseconds handed to startAutoScroll for banners with more than one item.
+	 */
+	private static final int DEFAULT_BANNER_SCROLL_DELAY = 5000;
+	private int bannerScrollDelay = DEFAULT_BANNER_SCROLL_DELAY;
+	/**
+	 * Set by pauseBanners and cleared by resumeBanners. While set, getView binds banners without
+	 * starting them.
+	 */
+	private boolean bannersPaused = false;
+	/**
+	 * Banner pagers this adapter has bound, mapped to whether their section has more than one
+	 * item. Weak keys let pagers the list has dropped be collected.
+	 */
+	private WeakHashMap bannerPagers = new WeakHashMap();
 
 	public HomeAdapter(Activity activity) {
 		inflater = LayoutInflater.from(AppEnv.getInstance().getContext());
@@ -85,6 +103,25 @@
 		currentGame = AccountMgr.getInstance().getCurrentGameInfo();
 		this.activity = activity;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds passed to startAutoScroll for multi-item banners. Values
+	 * below 1 fall back to the default of 5000 ms. Banners restart with the new delay right away
+	 * unless banners are paused, in which case resumeBanners uses it.
+	 */
+	public void setBannerScrollDelay(int delay) {
+		if (delay < 1) {
+			delay = DEFAULT_BANNER_SCROLL_DELAY;
+		}
+		bannerScrollDelay = delay;
+		if (!bannersPaused) {
+			startScrollableBanners();
+		}
+	}
+	
+	public int getBannerScrollDelay() {
+		return bannerScrollDelay;
 	}
 
 	@Override
@@ -154,14 +191,22 @@
 			// cast rounds to nearest. For example, 1080 / 3.87 = 279.07, and adding 0.5 gives 279.
 			int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
 			bannerPager.getLayoutParams().height = height;
-			// Only a banner with more than one item shows the indicator and auto-scrolls with a
-			// 5000 ms delay. A single banner hides the indicator and stops scrolling, which also
-			// halts a recycled pager that was scrolling.
-			if(homeSection.items.size() > 1) {
+			// Only a banner with more than one item shows the indicator and auto-scrolls, after
+			// bannerScrollDelay ms (5000 unless setBannerScrollDelay changed it). A single banner
+			// hides the indicator and stops scrolling, which also halts a recycled pager that was
+			// scrolling. Every bound pager is remembered so pauseBanners and resumeBanners can
+			// reach it, and a paused adapter binds multi-item banners without starting them.
+			boolean scrollable = homeSection.items.size() > 1;
+			bannerPagers.put(bannerPager, Boolean.valueOf(scrollable));
+			if(scrollable) {
 				indicator.setVisibility(View.VISIBLE);
 				indicator.notifyDataSetChanged();
 				bannerPager.setSlideBorderMode(2);
-				bannerPager.startAutoScroll(5000);
+				if (bannersPaused) {
+					bannerPager.stopAutoScroll();
+				} else {
+					bannerPager.startAutoScroll(bannerScrollDelay);
+				}
 			} else {
 				indicator.setVisibility(View.GONE);
 				bannerPager.setSlideBorderMode(2);
@@ -234,5 +279,43 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Stops every banner this adapter has bound, for example while the host screen is paused or
+	 * hidden. Banners bound later stay still until resumeBanners is called.
+	 */
+	public void pauseBanners() {
+		bannersPaused = true;
+		List pagers = new ArrayList(bannerPagers.keySet());
+		for (Iterator iterator = pagers.iterator(); iterator.hasNext();) {
+			AutoScrollViewPager pager = (AutoScrollViewPager) iterator.next();
+			pager.stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Restarts every multi-item banner with the current delay. Single-item banners stay still.
+	 */
+	public void resumeBanners() {
+		bannersPaused = false;
+		startScrollableBanners();
+	}
+	
+	public boolean isBannersPaused() {
+		return bannersPaused;
+	}
+	
+	private void startScrollableBanners() {
+		// Copying the keys holds the pagers strongly while looping and keeps the weak map from
+		// changing under the iterator.
+		List pagers = new ArrayList(bannerPagers.keySet());
+		for (Iterator iterator = pagers.iterator(); iterator.hasNext();) {
+			AutoScrollViewPager pager = (AutoScrollViewPager) iterator.next();
+			if (Boolean.TRUE.equals(bannerPagers.get(pager))) {
+				pager.stopAutoScroll();
+				pager.startAutoScroll(bannerScrollDelay);
+			}
+		}
+	}
 
 }
